The customer edit screen has no idea whether the user actually changed anything. Pressing back, or the toolbar's back arrow if it goes through the same path, after editing the name or sex silently throws the edits away. Tapping save without changing anything still sends an edit request and reports success to the caller. Editing should be safe and deliberate: leaving with unsaved changes should ask for confirmation first, and saving an untouched form should say that nothing changed and send nothing. The existing validation messages and the normal save flow should stay as they are.

Today the activity reads the customer bean from the intent in onCreate, and loadData copies phone, name and sex into the form. The phone field is disabled in initView, so only the name and the sex radio buttons can really be edited. editCustomer runs when the single menu item is tapped. It checks the bean, the phone length and the name length, turns the checked radio button into a sex code, and always calls MineManager.getInstance().editCustomer. On success it sets RESULT_OK and finishes. Nothing remembers what was loaded, so nothing can tell an edited form from an untouched one.

That gap has two visible effects. The first is on leaving. The activity does not override onBackPressed, so the platform default closes it. A user who changes "张三" to "张三丰" and presses back loses the change with no warning. The toolbar's navigation arrow probably ends up in the same back handling in ToolBarActivity, but that still has to be checked. The second is on saving. If the user opens the screen and taps "保存" without touching anything, the request goes out with the same values and the caller gets RESULT_OK, probably followed by a needless refresh.

The missing piece is a baseline. I will keep two fields, originalName and originalSex, filled in loadData from the bean itself and not read back from the views. Both start as empty strings, so comparisons never meet null. originalName uses the same StringUtils.null2Length0 normalisation already applied to the name, so a null name from the server becomes "" both in the field and in the baseline.

For sex I restructure the existing branch slightly. The current rule checks the woman button only for "2" and the man button for anything else, including an empty or null value. That is exactly "2".equals(code) ? "2" : "1". I compute originalSex that way first, then check the matching button from it. The checked button is the same for every input as before. The empty-string case no longer needs its own branch, because "2".equals(null) and "2".equals("") are both false and both lead to man. I will adjust the comment above it so it also says the remembered code is always "1" or "2".

The reverse mapping from buttons to codes currently sits inline in editCustomer. I move it into a small getSelectedSex helper that keeps the existing comment, because the change check needs the same mapping. Keeping one copy means loadData's rule and the saved code cannot drift apart. editCustomer then just takes its sex value from that helper, and the value sent to MineManager is unchanged for any checked state.

hasChanges compares originalName with the current text of mEdtCustomerName, and originalSex with getSelectedSex(). It returns false when customerBean is null. In that case there is nothing meaningful to protect, and the screen must still close normally. The onCreate comment already says a missing extra leaves empty fields and makes saving show an error toast. That stays true, because the null check in editCustomer still comes first.

For saving, I place the no-change check after the two validation checks and before the request. Invalid input therefore keeps producing exactly the same toasts in the same order. Only a form that is both valid and untouched now shows "客户信息未修改" and stays open, without calling MineManager and without setting RESULT_OK. I considered disabling the menu item until something changes, using a TextWatcher on the name plus a listener on mRgpSex. That spreads listeners and invalidateOptionsMenu calls around for little gain. A disabled text item may also look no different under the current theme, so a toast on tap is clearer.

For leaving, I override onBackPressed. When hasChanges is true it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so any behaviour ToolBarActivity adds there is preserved. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no dependency on a particular support library the rest of the code may or may not use. The negative button "继续编辑" simply dismisses. The positive button "放弃" calls finish(), which is the same way the success path already leaves. The success path itself calls finish() directly and not onBackPressed, so a successful save never triggers the dialog.

Rotation is worth thinking through. onCreate runs again and loadData rebuilds the baseline from the intent bean, which is unchanged. The EditText and RadioButtons then get their user-edited state back in onRestoreInstanceState, which runs after onCreate. So after a rotation the form still shows the user's edits, the baseline is still the server data, and hasChanges still reports true. That is why the baseline must come from the bean rather than from the views.

First example: a customer with name "张三" and sex "2". The woman button is checked, originalName is "张三" and originalSex is "2". If the user taps save right away, the current code sends editCustomer(id, tel, "张三", "2") and closes with RESULT_OK. With the new code the phone and name checks pass, hasChanges is false, the toast "客户信息未修改" appears and nothing is sent. If the user instead checks man and presses back, the current code closes silently. The new code sees "1" differ from "2" and shows the discard dialog.

Second example: the server returns sex "3". Man is checked today and will still be. originalSex becomes "1", so an untouched form is "unchanged". Under the current code, tapping save would quietly rewrite that customer's stored "3" to "1". Under the new code nothing is sent unless the user edits something. I think that is the safer outcome, because nothing the user asked for is lost. A null name works the same way: the field and the baseline are both "", and typing any name marks the form as changed.

The comparison is an exact string comparison, so typing a trailing space counts as a change. Trimming would also change what gets sent to the server, which is outside this task. The phone field takes no part in change detection because it is disabled. editCustomer still validates and sends it as today, and the initView comment about that stays correct. The header comment at the top of the file describes the save flow, so I will update it to mention the skipped request for an untouched form and the confirmation on going back.

Callers are unaffected in signature. CustomerDtlActivity starts this screen with an intent and the CUSTOMER key, and MineCustomerTest reaches it through its navigation helper. Neither uses anything I rename. A test should check three things. An untouched valid form sends no edit request and does not finish. Changing only the sex, or only the name, and then pressing back shows the dialog instead of finishing. Choosing "放弃" finishes without setting RESULT_OK. Finally, a successful save after a real change still sets RESULT_OK and finishes with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing customer passed in the launching intent. onCreate binds the views, then
  * loadData fills the phone, name and sex controls from the serialized customer. Tapping the single
- * menu item runs editCustomer, which checks the inputs and sends the customer's id with the form
- * values through MineManager. On success it sets RESULT_OK and closes, so the caller can react.
+ * menu item runs editCustomer, which checks the inputs and, unless name and sex still match what
+ * was loaded, sends the customer's id with the form values through MineManager. On success it sets
+ * RESULT_OK and closes, so the caller can react. Going back with unsaved changes asks first.
  * The phone field is disabled, so in practice only name and sex can be changed.
  */
 package com.dranonix.ld.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +45,11 @@
     private RadioButton mRbtMan;
     private RadioButton mRbtWoman;
     private RadioGroup mRgpSex;
+    /**
+     * Name and sex code as loaded from the intent bean, used to tell whether the form was edited.
+     */
+    private String originalName = "";
+    private String originalSex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,14 @@
         if (customerBean == null) {
             return;
         }
+        originalName = StringUtils.null2Length0(customerBean.getCustomer_name());
+        // Sex code "2" checks the woman button; any other value, or an empty one, checks man, so a
+        // loaded customer always has a button checked and the remembered code is "1" or "2".
+        originalSex = "2".equals(customerBean.getCustomer_sex()) ? "2" : "1";
         mEdtCustomerTel.setText(StringUtils.null2Length0(customerBean.getCustomer_tel()));
-        mEdtCustomerName.setText(StringUtils.null2Length0(customerBean.getCustomer_name()));
-        // Sex code "2" checks the woman button; any other value, or an empty one, checks man, so a
-        // loaded customer always has a button checked.
-        if (!TextUtils.isEmpty(customerBean.getCustomer_sex())) {
-            if (customerBean.getCustomer_sex().equals("2")) {
-                mRbtWoman.setChecked(true);
-            } else {
-                mRbtMan.setChecked(true);
-            }
+        mEdtCustomerName.setText(originalName);
+        if ("2".equals(originalSex)) {
+            mRbtWoman.setChecked(true);
         } else {
             mRbtMan.setChecked(true);
         }
@@ -106,13 +112,12 @@
             ToastUtils.showToast("请填写客户姓名,并且不能超过16位");
             return;
         }
-        String sex;
-        // Maps back to the codes loadData reads: man is "1", otherwise "2".
-        if (mRbtMan.isChecked()) {
-            sex = "1";
-        } else {
-            sex = "2";
+        // Nothing to send when the name and sex still match what was loaded.
+        if (!hasChanges()) {
+            ToastUtils.showToast("客户信息未修改");
+            return;
         }
+        String sex = getSelectedSex();
         // The id comes from the intent bean, not from the form; only the success reply is handled
         // here.
         MineManager.getInstance().editCustomer(customerBean.getId(), mEdtCustomerTel.getText().toString(), mEdtCustomerName.getText().toString(), sex, new DialogCallback<BaseRespone<ListBean<String>>>(this) {
@@ -128,6 +133,49 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away an edited name or sex, so ask first.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether name or sex differ from the loaded customer. Always false without a customer, so
+     * the screen can still be left normally when the extra is missing.
+     */
+    private boolean hasChanges() {
+        if (customerBean == null) {
+            return false;
+        }
+        return !originalName.equals(mEdtCustomerName.getText().toString())
+                || !originalSex.equals(getSelectedSex());
+    }
+
+    /**
+     * Maps the radio buttons back to the codes loadData reads: man is "1", otherwise "2".
+     */
+    private String getSelectedSex() {
+        return mRbtMan.isChecked() ? "1" : "2";
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         mEdtCustomerTel = (EditText) findViewById(R.id.edt_customer_tel);
         mEdtCustomerName = (EditText) findViewById(R.id.edt_customer_name);
